The polygon selection tool can only be closed by tapping again inside the snap zone around the start vertex. The app's generic "fix point" command is ignored: the tool always reports it cannot fix, and the fix request does nothing. On a small or crowded canvas, hitting the start point precisely is awkward, and there is no other way to finish a polygon. When the polygon has enough vertices to enclose an area, the fix command should close it exactly as a tap on the start point would. The same add or delete select option should apply.

Today the tool gathers vertices in `positions`. The first touch down records the start vertex, and each touch up outside both snap zones appends a vertex and calls `nTouchBegin` on the native side. The only way to complete the shape is the middle branch of `onTouchUp`: a touch up whose distance from `positions.get(0)` is under `SNAP_RANGE` on both axes, while not being that close to the last vertex. That branch calls `nTouchEnd`, presses the key for the active select option, calls `nFinishPolygon`, releases the same key and clears `positions`.

The `Tool` interface already has a hook for finishing work without a touch, `canFixPoint` and `fixPoint(Bitmap)`. This tool opts out of it. `canFixPoint` returns `false` unconditionally, `fixPoint` is an empty method, and the Javadoc says fixing is not supported. Whatever surface the app offers for fixing therefore never closes a polygon. The snap zone is the only path, and it is a square of `view.getDensity() * 24.0` pixels per axis.

A concrete case: with density 2.0 the range is 48. Take vertices (100, 200), (300, 200) and (300, 400). To close the shape, the user must lift a finger with x strictly between 52 and 148 and y strictly between 152 and 248. Calling `fixPoint` now changes nothing and the three vertices remain. After the change, `canFixPoint` reports true for this list. `fixPoint` then runs the same sequence as the snap branch with the start coordinates: `nTouchEnd(bitmap, 100, 200, 1.0f)`, the option key down, `nFinishPolygon`, the option key up, and finally `positions` is cleared.

The main obstacle is that `fixPoint` receives only a `Bitmap` and no `CanvasView`, so it cannot ask `view.getActiveSelectOptionId()` which option is active. Without that it cannot pick between `nKeyDownShift`, `nKeyDownControl` or neither. I solve this by remembering the option in a field during `onTouchDown`, which is the only place a start vertex is created. Whenever the list is non-empty, at least one touch down has happened since the last clear, so the field holds the option the user is actually drawing with. I initialise it to `View.NO_ID`, which matches no option case and so falls to the default, and that needs an `android.view.View` import. `onTouchDown` then switches on the stored value instead of calling the view a second time. The result is the same, because it was just read from the same view.

Next I want one copy of the close sequence and not two. I move the body of the snap branch into a private `finishPolygon(Bitmap, float, float, int)` that takes the end coordinates and the option id. The touch path passes the raw touch `x`, `y` and `view.getActiveSelectOptionId()`, exactly as today, so taps behave identically and still read the option at lift time. `fixPoint` passes the start vertex and the stored option. The remark about the key being held only across `nFinishPolygon` moves with the code into the helper, where it stays true.

I considered other ways to get at the option. I could change `fixPoint`'s signature to take a view, but that belongs to the shared interface and other tools and callers depend on it, so it is out. I could fall back to closing without any modifier. That would silently turn an "add" or "delete" polygon into a plain replace selection, which is worse than doing nothing.

I also have to decide which coordinates go to `nTouchEnd`. On a tap the end point is the lift position, which lies near the start vertex. For a fix there is no touch, so the start vertex itself is the natural choice. It is the point the snap preview in `onTouchMove` would have pulled the line to anyway. The native side then sees the same kind of close it would get from a perfect snap tap.

Then the threshold for `canFixPoint`. The tap path technically allows closing with two vertices, start plus one. That encloses no area and only happens when the user deliberately taps back on the start. For an explicit command I prefer to report readiness only once there are three vertices, the smallest real polygon. I name that in a constant so the rule reads clearly. `canFixPoint` also returns false while `PaintActivity.nSelectMoving()` is true. During a selection move, touches are forwarded to move the selection, and `draw` empties the vertex list at the next frame. Closing a polygon then would fight the move.

`fixPoint` checks `canFixPoint()` itself and returns quietly when it is false. So a caller that invokes it without asking first, or invokes it twice in a row, gets no native calls. This matters because on the second call `positions` is already empty, and `positions.get(0)` would throw.

The edge cases follow from this. Right after a close, `positions` is empty, `canFixPoint` is false and `fixPoint` is a no-op. After `clearDrawingFrag` the list is empty too. The stored option is not reset there, but that is harmless: it is only read when vertices exist, and those require a fresh `onTouchDown`, which overwrites it. If the user switches the select option between the last tap and the fix, the fix uses the option from the last touch down. I accept this because the vertices were drawn under that option, and a mid-gesture switch is unusual.

Callers will notice one thing. `canFixPoint` on this tool can now return true, so any UI that enables a fix action from it will light up once three vertices exist. That is the whole point of the change. `fixPoint` has no view, so it cannot call `drawCanvasWithAnts`. The caller probably redraws after fixing, as it would for other tools, but that still has to be checked. Either way, the next `draw` finds `positions` empty and stops painting the start circle and edges.

The comments need attention. The Javadoc on `canFixPoint` currently claims fixing is unsupported, so I rewrite it to state the vertex and move conditions. I give `fixPoint` its own description, and `undoPoint` stays a no-op. The comment in `onTouchUp` saying the polygon cannot close by tap until a second vertex exists is still accurate, so it stays.

A test should pin down several things. With two vertices `canFixPoint` is false, with three it is true, and it is false while a move is reported. `fixPoint` with three vertices calls `nTouchEnd` at the start coordinates and then `nFinishPolygon`. Under the add option it sends `nKeyDownShift` before and `nKeyUpShift` after, and under delete the control pair. Afterwards `positions` is empty and a second `fixPoint` makes no native calls. A regression test should also confirm that a tap near the start still closes with the touch coordinates and the option read from the view.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.brivoro.android.paint.tablet.R;
 import com.brivoro.android.paint.tablet.enums.ToolType;
@@ -43,6 +44,15 @@
 	 */
 	private float mCurrentY;
 	private float mCurrentX;
+	/**
+	 * Smallest number of vertices for which fixPoint closes the polygon; fewer encloses no area.
+	 */
+	private static final int MIN_FIX_VERTICES = 3;
+	/**
+	 * Select option active at the last touch down. fixPoint gets no view, so it closes the
+	 * polygon with this option. View.NO_ID matches no option and behaves like the default.
+	 */
+	private int mSelectOptionId = View.NO_ID;
 
 	@Override
 	public void draw(Bitmap bitmap, Canvas canvas) {
@@ -82,8 +92,11 @@
 		float x = motionEvent.getX();
 		float y = motionEvent.getY();
 
+		// Remember the option so that fixPoint can close the polygon with it later.
+		mSelectOptionId = view.getActiveSelectOptionId();
+
 		// 選択オプションによってJNI呼び出しが異なる
-		switch (view.getActiveSelectOptionId()) {
+		switch (mSelectOptionId) {
 		case R.id.radioButton_select_option_add:
 			PaintActivity.nKeyDownShift(bitmap);
 			break;
@@ -192,40 +205,7 @@
 				    && Math.abs(y - positions.get(0).getY()) < SNAP_RANGE)
 		    {
 		    	// 始点とタッチ位置が近い場合はポリゴンタッチ終了する
-
-				// touch処理
-				PaintActivity.nTouchEnd(bitmap, x, y, 1.0f);
-
-				// 選択オプションによってJNI呼び出しが異なる
-				switch (view.getActiveSelectOptionId()) {
-				case R.id.radioButton_select_option_add:
-					PaintActivity.nKeyDownShift(bitmap);
-					break;
-				case R.id.radioButton_select_option_delete:
-					PaintActivity.nKeyDownControl(bitmap);
-					break;
-				default:
-					break;
-				}
-
-				// ポリゴン追加（ポリゴン選択確定）
-				PaintActivity.nFinishPolygon(bitmap);
-
-				// The key pressed for the option just before nFinishPolygon is released here, so
-				// it is held only across that call.
-				switch (view.getActiveSelectOptionId()) {
-				case R.id.radioButton_select_option_add:
-					PaintActivity.nKeyUpShift(bitmap);
-					break;
-				case R.id.radioButton_select_option_delete:
-					PaintActivity.nKeyUpControl(bitmap);
-					break;
-				default:
-					break;
-				}
-
-				// 次のポリゴン用のポジションをクリア
-				positions.clear();
+				finishPolygon(bitmap, x, y, view.getActiveSelectOptionId());
 			} else {
 				// それ以外の場合はポジションを追加する
 				Position position = new Position(x, y);
@@ -241,6 +221,46 @@
 		}
 	}
 
+	/**
+	 * Closes the polygon on the native side with the end point (x, y) and the given select
+	 * option, then clears the vertices for the next polygon.
+	 */
+	private void finishPolygon(Bitmap bitmap, float x, float y, int selectOptionId) {
+		// touch処理
+		PaintActivity.nTouchEnd(bitmap, x, y, 1.0f);
+
+		// 選択オプションによってJNI呼び出しが異なる
+		switch (selectOptionId) {
+		case R.id.radioButton_select_option_add:
+			PaintActivity.nKeyDownShift(bitmap);
+			break;
+		case R.id.radioButton_select_option_delete:
+			PaintActivity.nKeyDownControl(bitmap);
+			break;
+		default:
+			break;
+		}
+
+		// ポリゴン追加（ポリゴン選択確定）
+		PaintActivity.nFinishPolygon(bitmap);
+
+		// The key pressed for the option just before nFinishPolygon is released here, so
+		// it is held only across that call.
+		switch (selectOptionId) {
+		case R.id.radioButton_select_option_add:
+			PaintActivity.nKeyUpShift(bitmap);
+			break;
+		case R.id.radioButton_select_option_delete:
+			PaintActivity.nKeyUpControl(bitmap);
+			break;
+		default:
+			break;
+		}
+
+		// 次のポリゴン用のポジションをクリア
+		positions.clear();
+	}
+
 	@Override
 	public void undoPoint(CanvasView view) {
 		// do nothing;
@@ -259,17 +279,27 @@
 	}
 
 	/**
-	 * Point-level undo and fixing are not supported: undoPoint and fixPoint do nothing, and this
-	 * always reports false.
+	 * Reports true when the polygon has at least MIN_FIX_VERTICES vertices and no selection move
+	 * is in progress, so that fixPoint can close it. Point-level undo is not supported.
 	 */
 	@Override
 	public boolean canFixPoint() {
-		return false;
-	}
-
+		return positions.size() >= MIN_FIX_VERTICES && !PaintActivity.nSelectMoving();
+	}
+
+	/**
+	 * Closes the polygon as a tap on the start vertex would, using the select option from the
+	 * last touch down. Does nothing while canFixPoint reports false.
+	 */
 	@Override
 	public void fixPoint(Bitmap bitmap) {
-		// do nothing;
+		if (!canFixPoint()) {
+			// 頂点が足りない場合や選択範囲の移動中は何もしない
+			return;
+		}
+
+		Position start = positions.get(0);
+		finishPolygon(bitmap, start.getX(), start.getY(), mSelectOptionId);
 	}
 
 	@Override
